Number text is read by different rules depending on which helper gets it. parseInt with a default ignores spaces around the value, while toNumber returns null, formatAmount returns "" and isSameAmount returns false for the same stray space. An amount field can therefore look changed when it is not, or a good amount can show as empty. Please make all four ignore surrounding spaces, including the full-width and non-breaking ones, and treat text of only spaces as empty. Text that is otherwise not a number, commas included, must still be refused as today.

Four helpers in this class turn text into a number themselves: parseInt with a default, toNumber, formatAmount and isSameAmount. Each has its own emptiness check and its own catch of NumberFormatException, and they have drifted apart. Only parseInt calls trim() before it parses. The other three give the text to the BigDecimal constructor exactly as it came, and that constructor accepts no space anywhere.

The effect is worst in isSameAmount, because its result is a quiet yes or no. With the text "100 " and a stored 100.00, the present code passes the emptiness check, tries new BigDecimal("100 "), lands in the catch and returns false. The sign order screen uses this method to decide whether the rent differs from the stored value, so one trailing space probably counts as a real alteration there. Under the new lines the text is stripped to "100", the comparison gives 0 and the answer is true.

A field holding only spaces has a similar problem. isSameAmount("  ", null) goes into the first branch because the amount is null, and there TextUtils.isEmpty("  ") is false, so the result is false. Nobody would call a blank field an amount, and the comment already promises that an empty text equals a null amount. After the change the blank text counts as empty, so the method answers amount == null, which is true here and false when an amount is stored.

formatAmount loses information in the same way. Given "1200.5 " it catches the exception and returns "", so a perfectly good amount would show as nothing at all. The new lines read it as 1200.5 and hand that to ConvertUtil.formatMoney, just as "1200.5" without the space is handled now. Null, empty text and text such as "abc" still give "", since toNumber answers null for each of them and the method turns that null into the empty string.

The cause is that the rule for what surrounds a number lives in each method separately. Adding trim() in three more places would fix the plainest case, but it would leave the rule written out four times. I prefer one small private method that strips the text, with toNumber as the only place that builds a BigDecimal from text. formatAmount and isSameAmount then ask toNumber and need no catch of their own.

I also do not want to settle for trim() as the rule. It only takes away characters up to U+0020, so the full-width space U+3000, which a Chinese keyboard produces easily, and the non-breaking space U+00A0, which comes along with copied text, both survive it. Today even parseInt falls back to its default for "3" followed by U+3000. Character.isSpaceChar covers both of these, but it does not cover tabs and line breaks, which trim() does remove.

That is why the test for a space is the union of the two: c <= ' ' or Character.isSpaceChar(c). Everything parseInt ignores at present it goes on ignoring, and the wider spaces are added on top. Character.isWhitespace looks like the obvious single call, but it leaves out the non-breaking space on purpose, and it also misses some control characters that trim() takes away, so it would be both too narrow and a small step back for parseInt.

Only the ends are stripped. "1 200" keeps its inner space and stays refused, because a space in the middle may just as well be a typing slip as a separator. I considered accepting commas too, so that "1,200.00" would read as 1200.00, and decided against it. toNumber serves as a validity check for a typed room price, and the raw text probably travels on after that check, so accepting a new notation could let text through that a later step does not understand.

The same thought applies, more mildly, to the wider spaces. The room price caller trims its text before calling toNumber, so ordinary spaces make no difference there, but a trailing U+3000 would now pass where it gave null before. Whether that screen sends the text or the parsed number still has to be checked. I accept this because the request is that such spaces do not count, and refusing them in toNumber alone would bring back the disagreement.

Null needs a little care now that the checks move. The stripping method returns "" for null, so parseInt(null, 2) reaches Integer.parseInt(""), which throws NumberFormatException and yields 2, the same as the explicit check does now. That lets the method drop its conditional. In toNumber I keep the explicit check for empty text, since an empty field is an ordinary case there and the line reads as the comment describes it.

In isSameAmount, text that is not a number must not be confused with blank text, because toNumber answers null for both. So the blank case is settled first, and only then is the text parsed. "abc" against a null amount gives false now and must go on doing so; comparing two nulls for equality would have turned it into true. The comparison itself stays compareTo, so that "100" still equals 100.00 in spite of the different scale.

Signatures stay as they are, and the stripping code is private, so no caller has to be touched. The comments do need attention: "empty" now includes text of nothing but spaces, and the class comment says that ConvertUtil does the work, which is not the full story for these four. I name them there, because the conversions that go straight to ConvertUtil follow whatever rules it has, and I do not want to promise anything on their behalf.

Tests should pin each of the four methods with a trailing space, a leading U+3000 and a trailing U+00A0, and with text of only spaces. They should also hold the refusals: "1,200" and "1 200" give null from toNumber, "" from formatAmount and false from isSameAmount. For parseInt, " 7 " gives 7, while "7.5" and "" give the default. The pair "abc" with a null amount deserves its own case, since it guards the order of the checks. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -8,6 +8,9 @@
 /**
  * The conversion helpers of the older screens (dates as yyyy-MM-dd text, numbers and money as
  * text); ConvertUtil does the work.
+ * <p>
+ * Number text is read here by parseInt with a default, toNumber, formatAmount and isSameAmount, all
+ * by one rule: spaces around the number do not count, and text of nothing but spaces is empty.
  */
 public class DateUtils {
 
@@ -32,11 +35,12 @@
     }
 
     /**
-     * The value as a whole number, or defaultValue when it is empty or not a number.
+     * The value as a whole number, or defaultValue when it is empty or not a whole number; spaces
+     * around it do not count.
      */
     public static int parseInt(String value, int defaultValue) {
         try {
-            return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value.trim());
+            return Integer.parseInt(stripSpaces(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -51,14 +55,40 @@
     }
 
     /**
-     * The text as a number, or null when it is empty or not a number.
+     * The text as a number, or null when it is empty or not a number; spaces around it do not
+     * count, but spaces or commas between the digits make it no number.
      */
     public static BigDecimal toNumber(String value) {
+        String text = stripSpaces(value);
         try {
-            return TextUtils.isEmpty(value) ? null : new BigDecimal(value);
+            return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The text without the spaces around it, "" for null. Besides what trim() takes away, this
+     * covers the wider space characters: the full-width space of a Chinese keyboard and the
+     * non-breaking space of copied text.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static String formatMoney(BigDecimal money) {
@@ -66,17 +96,12 @@
     }
 
     /**
-     * The amount with two decimals ("" for null or text that is not a number).
+     * The amount with two decimals ("" for null, empty text or text that is not a number), its text
+     * read as toNumber does.
      */
     public static String formatAmount(Object amount) {
-        if (amount == null || TextUtils.isEmpty(amount.toString())) {
-            return "";
-        }
-        try {
-            return ConvertUtil.formatMoney(new BigDecimal(amount.toString()));
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        BigDecimal money = amount == null ? null : toNumber(amount.toString());
+        return money == null ? "" : ConvertUtil.formatMoney(money);
     }
 
     /**
@@ -110,17 +135,15 @@
     }
 
     /**
-     * The typed amount equals the stored one in value (so "100" equals 100.00); an empty text
-     * equals a null amount.
+     * The typed amount equals the stored one in value (so "100" and "100 " equal 100.00); an empty
+     * text, or one of nothing but spaces, equals a null amount. Text that is not a number equals no
+     * amount, not even null.
      */
     public static boolean isSameAmount(String text, BigDecimal amount) {
-        if (TextUtils.isEmpty(text) || amount == null) {
-            return TextUtils.isEmpty(text) && amount == null;
+        if (TextUtils.isEmpty(stripSpaces(text))) {
+            return amount == null;
         }
-        try {
-            return new BigDecimal(text).compareTo(amount) == 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        BigDecimal number = toNumber(text);
+        return number != null && amount != null && number.compareTo(amount) == 0;
     }
 }
